The chapter directory can only be looked up one chapter at a time by chapter number. Code that holds a chapter's ID instead, such as a stored reading position or a chapter reference from the server, has to load the book's whole directory and scan it just to find one entry. Please add a way to fetch a single stored chapter by book and chapter ID for the current user. It should behave like the existing by-number lookup: return null when nothing matches, and return null for a blank ID without touching the database.

The DAO offers two ways to read a directory. `findChapter` returns one chapter for a book, chosen by its chapter number, and `loadChapters` returns every chapter of the book. In both, the row belongs to the current `UserManager` user, and a blank name is treated as the empty string. The reader activity already uses the by-number lookup, calling `findChapter(bookInfo.getBookId(), next)` to step to the next chapter. Each stored row also carries a `chapterId`. `saveChapters` writes it with `bindString(2, item.getChapterID())`, and `updateChapters` already uses it to address rows with `bookId=? and chapterId=? and username=?`. The write side can therefore target a single chapter by ID, but the read side cannot. A caller holding only an ID has to call `loadChapters`, build the full list and compare IDs itself, even though the table could answer with one row.

I want a read method beside `findChapter` that takes a book ID and a chapter ID, and I'll call it `findChapterById`. The obvious alternative is a helper that loads the chapters and filters in Java. That is what callers do now, and it parses every row of the book through `Integer.valueOf` only to keep one. A query with `limit 1` on `bookId`, `chapterId` and `username` matches the update statement's key and returns at most one row. Because the schema does not make those three columns unique, `limit 1` also keeps the result to one object if duplicates ever appear, the same way `findChapter` does.

Converting a cursor row into a `BookDirectoryInfo` already appears twice, once in `findChapter` and once inside the `loadChapters` loop. The two copies read the same column positions, 1 through 8, and take `bookId` from the argument. A third copy would mean three places to keep in step whenever the SELECT list changes. I'll move that code into a private `readChapter(Cursor, String)` that sets the same fields in the same way and returns the item. `findChapter` and `loadChapters` then call it, and so does the new method. The helper does not catch anything. A null or non-numeric `chapterNum`, `isVipChapter` or `isPay` still makes `valueOf` throw inside each caller's outer try. `findChapter` still ends up returning null. In `loadChapters` the partial list is still discarded and null returned, as the comment on `chapters` says. The comment about only the value 1 counting as true moves into the helper with the code it describes. The comment in `findChapter` about valueOf throwing is reworded to point at the helper.

The new method follows `findChapter` closely on purpose. It resolves the user name the same way and opens the shared writable database through `DatabaseConnectionManager`. It runs `rawQuery` inside a transaction, the same way the other reads do, and closes through `closeDatabase` in a finally. It does not take `DirectoryDbHelper.lock`, which matches the other reads. I am not going to change that locking choice here, but the class header comment says "the two read methods do not take that lock", and that count becomes wrong once a third exists, so I'll correct it to three.

One difference from `findChapter` is binding. There, the chapter number has to be turned into a string to match the varchar `chapterNum`. Here the chapter ID is already a string and `chapterId` has text affinity, so the bound value is compared exactly as `saveChapters` stored it. An ID of "c1024" matches only "c1024". It does not match "C1024" and it does not match the ID with trailing spaces.

The new guard handles a blank chapter ID. `TextSpanUtils.isBlankString(chapterId)` returns null before any database work. Without it, a null ID would reach `rawQuery` as a null bind argument. That throws, the inner catch prints it, the cursor stays null, and the method returns null anyway, but only after opening the database and printing a stack trace for what is really just "nothing to look up". A blank string would run a query that can only find rows with a blank ID, and `saveChapters` never stores those deliberately. Returning null early makes both cases cheap and quiet. The result is the same null a caller already has to handle for a missing row.

Two examples. Suppose the current user has saved book "b1" with a chapter whose ID is "c1024" and whose number is 7. Today, finding that chapter from its ID means calling `loadChapters("b1")`, getting every chapter in `chapterNum+0` order and scanning the list. With the change, `findChapterById("b1", "c1024")` runs one query and returns an item with chapter ID "c1024" and chapter number 7, filled in by `readChapter` exactly as `findChapter("b1", 7)` would fill it. The second example is `findChapterById("b1", "  ")`. It returns null immediately, and no database is opened or closed.

Existing callers are unaffected. `findChapter` keeps its signature, its query, its log lines and its null-on-miss result. `loadChapters` keeps its ordering and its null-for-empty result. Both now build items through the shared helper, which sets the same fields from the same positions. The `BookViewActivity`, `DirectoryDbUtils` and `DownloadDirectoryManager` call sites compile and behave as before. Nothing changes in the schema or in any write method, so saved data keeps its format.

A test should save a small directory for a known user, say IDs "a", "b" and "c" with numbers 1, 2 and 3. It should then check that `findChapterById` on "b" returns number 2 with the same name, URLs and VIP and pay flags that `findChapter` on 2 returns. A lookup of "z" and a blank ID should both return null, and so should a lookup of "b" under a different user name. A further case should check that `findChapter` and `loadChapters` still return identical objects after the shared helper is introduced, including the order 1, 2, 3 from `loadChapters`.

@@ -4,7 +4,7 @@
  * DatabaseConnectionManager, runs its SQL inside a transaction, and calls closeDatabase in a
  * finally block. Reads and deletes filter rows by the current UserManager username, with a blank
  * name mapped to the empty string, while saveChapters and updateChapters take the user name from
- * the caller. The three write methods serialize on DirectoryDbHelper.lock, and the two read
+ * the caller. The three write methods serialize on DirectoryDbHelper.lock, and the three read
  * methods do not take that lock. Exceptions are printed and turned into null or false results
  * rather than thrown.
  */
@@ -142,20 +142,9 @@
             // null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                BookDirectoryInfo item = new BookDirectoryInfo();
-                item.setBookId(bookId);
-                item.setChapterID(cursor.getString(1));
-                // Columns are read by their position in the SELECT list, with bookId taken from
-                // the argument. A null or non-numeric value in chapterNum, isVipChapter or isPay
-                // makes valueOf throw, and the outer catch then yields null.
-                item.setChapterNum(Integer.valueOf(cursor.getString(2).trim()));
-                item.setChapterName(cursor.getString(3));
-                item.setChapterAbsoluteOffset(cursor.getString(4));
-                item.setChapterUrl(cursor.getString(5));
-                item.setChapterFutrueUrl(cursor.getString(6));
-                // Only the stored value 1 counts as true; 0 or any other number gives false.
-                item.setIsVipChapter(Integer.valueOf(cursor.getString(7).trim()) == 1);
-                item.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1);
+                // A null or non-numeric value in chapterNum, isVipChapter or isPay makes
+                // readChapter throw, and the outer catch then yields null.
+                BookDirectoryInfo item = readChapter(cursor, bookId);
                 cursor.close();
                 LogUtils.info("find end");
                 return item;
@@ -169,6 +158,49 @@
             closeDatabase(db);
         }
         LogUtils.info("find end");
+        return null;
+    }
+
+    /**
+     * Finds one chapter of a book by its chapter ID, for the current user.
+     *
+     * @return the chapter, or null if none is stored or chapterId is blank
+     */
+    public BookDirectoryInfo findChapterById(String bookId, String chapterId) {
+        // A blank ID can never name a saved chapter, so no database access is made for it.
+        if (TextSpanUtils.isBlankString(chapterId)) return null;
+        String username = new UserManager().getUsername();
+        if (TextSpanUtils.isBlankString(username)) username = "";
+        LogUtils.debug("userName:" + username);
+        SQLiteDatabase db = null;
+        try {
+            // chapterId is a text column, so the ID is compared exactly as saveChapters stored it.
+            String sql = "SELECT bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,chapterFutrueUrl,isVipChapter,isPay,downloadStatus,timestamp FROM " + tableName + " where bookId=? and chapterId=? and username=? limit 1";
+            String[] selectArgs = {bookId,chapterId,username};
+            db = DatabaseConnectionManager.getInstance(DirectoryDbHelper.getInstance()).openWritableDatabase();
+            db.beginTransaction();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(sql, selectArgs);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                BookDirectoryInfo item = readChapter(cursor, bookId);
+                cursor.close();
+                return item;
+            }
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db);
+        }
         return null;
     }
 
@@ -210,17 +242,7 @@
                 // moveToNext starts from the position before the first row and visits every row
                 // once.
                 while (cursor.moveToNext()) {
-                    BookDirectoryInfo item = new BookDirectoryInfo();
-                    item.setBookId(bookId);
-                    item.setChapterID(cursor.getString(1));
-                    item.setChapterNum(Integer.valueOf(cursor.getString(2).trim()));
-                    item.setChapterName(cursor.getString(3));
-                    item.setChapterAbsoluteOffset(cursor.getString(4));
-                    item.setChapterUrl(cursor.getString(5));
-                    item.setChapterFutrueUrl(cursor.getString(6));
-                    item.setIsVipChapter(Integer.valueOf(cursor.getString(7).trim()) == 1);
-                    item.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1);
-                    chapters.add(item);
+                    chapters.add(readChapter(cursor, bookId));
                 }
             }
             if (!cursor.isClosed())
@@ -406,6 +428,26 @@
         return updateChapters(lists, userName, isPay);
     }
 
+    /**
+     * Builds a chapter from the cursor's current row. Columns are read by their position in the
+     * SELECT list shared by the read methods, with bookId taken from the argument. A null or
+     * non-numeric value in chapterNum, isVipChapter or isPay makes valueOf throw.
+     */
+    private BookDirectoryInfo readChapter(Cursor cursor, String bookId) {
+        BookDirectoryInfo item = new BookDirectoryInfo();
+        item.setBookId(bookId);
+        item.setChapterID(cursor.getString(1));
+        item.setChapterNum(Integer.valueOf(cursor.getString(2).trim()));
+        item.setChapterName(cursor.getString(3));
+        item.setChapterAbsoluteOffset(cursor.getString(4));
+        item.setChapterUrl(cursor.getString(5));
+        item.setChapterFutrueUrl(cursor.getString(6));
+        // Only the stored value 1 counts as true; 0 or any other number gives false.
+        item.setIsVipChapter(Integer.valueOf(cursor.getString(7).trim()) == 1);
+        item.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1);
+        return item;
+    }
+
 
 
 }
